The add-friend message only exposes the raw nickname, and that value may be null, empty or only spaces, for example when the sender's encode dropped a null field. Screens showing the request should get a usable name, falling back to the user id.

The class holds three strings: fromUserId, avatar and nicename. Its only accessors are plain getters and setters. Both decoding paths can leave nicename null. The byte[] constructor sets a field only when its key is present, and the sender's encode omits a key whose value is null. The parcel path copies whatever was sent. A sender can also fill nicename with an empty or blank string. Code that shows "X wants to add you" probably calls getNicename directly, so each display site has to repeat the same null, empty and blank checks or risk showing nothing.

The decision about what name represents the requester belongs to this message, because only this class knows which of its fields identify the user. I want one read-only method that returns the nickname when it has visible text, and otherwise the user id. I considered filling in nicename during decoding instead. That would change what getNicename returns and would alter the data that encode and writeToParcel send on. It would also hide the difference between "no nickname" and "nickname equals id". A separate accessor leaves the stored fields, the JSON keys and the parcel order exactly as they are.

For the emptiness checks I use TextUtils from the Android platform, which needs one new import next to the existing android.util.Log import. TextUtils.isEmpty already treats null as empty. For the nickname I also trim, so a blank value counts as missing, and a padded nickname comes back without its padding. When both fields are null or empty the method returns null rather than inventing a placeholder, and the caller decides what to show. A test should pin down four cases: a normal nickname, a blank nickname that falls back to the id, a null nickname with a null id giving null, and a padded nickname that comes back trimmed.

Example: nicename "  " and fromUserId "1001". Today getNicename gives "  ", which renders as nothing. The new method gives "1001". With nicename " Amy " it gives "Amy". No existing method changes behaviour. Registration through RongIM.registerMessageType is unaffected.

@@ -8,6 +8,7 @@
 package com.yl.yuliao.rongcloud.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
@@ -162,4 +163,19 @@
         this.nicename = nicename;
     }
 
+    /**
+     * Name to show for the requesting user: the trimmed nickname when it holds visible text,
+     * otherwise the user id. Returns null only when both are null or empty. The stored fields,
+     * and therefore encode and writeToParcel, are left untouched.
+     */
+    public String getDisplayName() {
+        if (nicename != null && !TextUtils.isEmpty(nicename.trim())) {
+            return nicename.trim();
+        }
+        if (!TextUtils.isEmpty(fromUserId)) {
+            return fromUserId;
+        }
+        return null;
+    }
+
 }
